The recently played list currently grows with every station ever stored in recent_station_table, and observers always receive the whole table. Screens that show only a short "recent" strip have to trim the list themselves. The repository should be able to deliver just the most recent N stations, in the same order as today. Existing users that want every station should see no change.

The repository constructor builds a LiveData from the invalidation tracker on recent_station_table. Each time the table changes, it re-runs readAll, which walks SELECT * FROM recent_station_table, skips rows whose station column is null, and returns every remaining row as a RecentModel in row order. Nothing in that path bounds the size of the result. The list the view model exposes is therefore as long as the table. A caller that wants only the latest few entries has to copy and cut the list on every emission.

I will add a second repository constructor that takes a NetworkHelper and an int limit. The existing one-argument constructor delegates to it with 0, and zero or less means "no limit". The view model keeps calling new ConnectionHolder(dao) and gets exactly what it gets today. The lambda passed to createLiveData captures the limit and hands it to readAll, which gains a limit parameter. The new signature cannot clash with the converter constructor taking two Objects. A call such as new ConnectionHolder(dao, 10) matches the NetworkHelper/int constructor without boxing, so Java prefers it.

I apply the limit in Java after the cursor loop rather than in SQL. A LIMIT clause would need an ORDER BY to pick the newest rows, and that would tie the result to the id column's meaning and change the order callers see. Cutting afterwards keeps the order documented in the comment and keeps the null-station skipping exactly as it is. Because the cut happens after null rows are dropped, a limit of 10 still yields 10 stations whenever at least 10 non-null rows exist. The cost is that the whole table is still read. The table is probably small, since it only holds recently played stations, so I accept that. "Most recent" here means the last rows in row order. That is probably insertion order for this table, but I state it in the comment in terms of row order and do not promise more.

Take a table with 25 non-null rows. Today, and with the one-argument constructor, observers get all 25 models. With a limit of 10, readAll builds the same 25-element list and then returns a new ArrayList holding elements 15 through 24, which are the last ten rows, still in row order. With 4 rows and a limit of 10, the size check fails and the list of 4 is returned as-is. A negative limit behaves like 0 and returns everything. I copy the subList into a new ArrayList so the emitted value does not keep the full backing list alive.

A test should cover three cases. A limit larger than the table returns every row. A limit smaller than the table returns exactly the trailing rows, with their position values intact. Rows with a null station do not count toward the limit. Both javadocs that describe the result need updating, because "every stored recent station" is no longer true when a limit is given.

@@ -29,12 +29,20 @@
     public final Object fromVector;
     public final Object view;
 
-    /** Repository over the recent-stations DAO. */
+    /** Repository over the recent-stations DAO, listing every stored station. */
     public ConnectionHolder(NetworkHelper dao) {
+        this(dao, 0);
+    }
+
+    /**
+     * Repository over the recent-stations DAO that lists at most {@code limit} stations, the last
+     * ones in row order; a {@code limit} of zero or less lists every stored station.
+     */
+    public ConnectionHolder(NetworkHelper dao, int limit) {
         this.dao = dao;
         RoomDatabase database = dao.database;
         LiveData<List<RecentModel>> rows = database.getInvalidationTracker()
-                .createLiveData(new String[]{"recent_station_table"}, false, () -> readAll(database));
+                .createLiveData(new String[]{"recent_station_table"}, false, () -> readAll(database, limit));
         RecentState recent = new RecentState();
         recent.addSource(rows, recent::setValue);
         this.state = recent;
@@ -61,8 +69,11 @@
         this.view = view;
     }
 
-    /** Every stored recent station, in row order; the station column holds the station as JSON. */
-    private static List<RecentModel> readAll(RoomDatabase database) {
+    /**
+     * Stored recent stations, in row order; the station column holds the station as JSON. With a
+     * positive {@code limit} only the last {@code limit} stations are kept, otherwise all of them.
+     */
+    private static List<RecentModel> readAll(RoomDatabase database, int limit) {
         ArrayList<RecentModel> result = new ArrayList<>();
         try (Cursor cursor = database.query("SELECT * FROM recent_station_table", null)) {
             int stationIndex = cursor.getColumnIndexOrThrow("station");
@@ -76,6 +87,9 @@
                 result.add(model);
             }
         }
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(result.size() - limit, result.size()));
+        }
         return result;
     }
 }
